The row of game names takes a selected index, but nothing about the rows reflects it: every name is drawn in the same weight and read out the same way, whichever game is current. Make the selected game recognisable by showing its name in bold and having screen readers announce it as "已选中" after the name. When the selection moves, rows already on screen should follow, with the previous one returning to its normal look. If no entry matches the index, names should look and read as they do now. Text, colours, the line and the image stay untouched.

The adapter starts with selectIndex at -1 and offers setSelectIndex to change it. The setter stores the number and makes one trace call, and no row is touched as a result. On the drawing side the name is put on the text view with setText(gameName), then the model and position go onto the holder, and selection plays no part in that stretch. So the adapter is told which game is current and does nothing visible with it.

That matters because the index is given on purpose. DarenDetailActivity and LotteryTabView both pass a tagIndex right after building the adapter, and LotteryTabView passes it again later. Someone reading the code would expect the row at that index to look different, and someone looking at the screen gets no such cue from the adapter.

For the cue I want something that needs no new resource and does not fight with what callers may already do. Colour and the line view are the obvious candidates, but the holder exposes its views, so a caller is probably already tinting text or toggling the line on the rows it receives. Bold weight on the name is the quieter choice: it reads clearly as the current item and leaves colours, the line and the image alone.

I also consider the platform's own selected flag on the row. It would be short, but it spreads to child views and triggers whatever selectors the layout holds, and a list widget manages that flag on its children itself. Typeface on the name view is under this adapter's control, so the result depends on selectIndex and nothing else.

Bold alone says nothing to a person using a screen reader. For the selected name I set a content description made of the displayed text followed by "，已选中". I put it on the name view because a text view's description replaces its text when spoken, and a clickable parent normally gathers it from the child. An unselected name gets a null description, so its own text is read. The wording is a Chinese literal, in keeping with "篮球" being written directly in the binding code.

Styling at bind time is not enough. Both callers loop over getCount and call getView(i, null, null) themselves, so the rows they hold are not necessarily managed by a list that rebinds them. If LotteryTabView sets a new index and keeps its rows, a bind-only solution leaves the old name bold and the new one plain, which is worse than no highlight. A call to notifyDataSetChanged in the setter does not help there either, since it only reaches registered observers. The setter therefore has to restyle the names that have already been bound.

To do that the adapter must remember its name views with their positions. The position is on the holder, and the holder can be read from the row's tag, but a caller that receives a row is free to put its own tag on it, and a cast in the setter would then throw. I keep a small record per name view instead, holding its position and plain typeface. The map is a WeakHashMap keyed by the text view, and the record has no reference back to any view, so rows a caller throws away can still be collected.

Returning to the plain look needs care. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because by then the current typeface is the bold one. So the record captures the typeface the first time a name view is bound, before the adapter has altered it. Selected means that typeface with BOLD, and unselected means the same typeface with NORMAL. Falling back to the system default is simpler, but it would drop any font the layout chooses.

Take the game at position 1 whose name resolves to "篮球", with the index set to 1. Today the name is drawn in the layout's weight and read as "篮球". With the new behaviour it is bold and read as "篮球，已选中". If the index then becomes 0, today nothing happens to either row. Afterwards row 1 goes back to its saved typeface with no description, and row 0 turns bold with the suffix, without another getView call.

If the index is never set it stays -1, which equals no position, so every name keeps its captured typeface and its text is read as before. An index past the end of the list behaves the same way, and passing -1 clears a highlight. For a reused row, the record's position is replaced on every bind, before the style is applied, so a row that was bold for position 1 and comes back for position 6 is judged as 6. The style is applied after setText, so the description always uses the new name.

Two things are worth checking on a device. If the item layout already draws the name in bold, the selected row gains nothing visually, though it is still announced. And if a caller sets its own typeface on a name after receiving the row, the setter now overrides it. I think that is unlikely, but it has to be confirmed in the two callers. The setter also has to run on the main thread now, since it touches views, and that is probably already the case for both.

A test should build three entries, set the index to 1, fetch all rows with a null convertView, and check that only the second name has a bold typeface and the suffixed description. It should then set the index to 0 without fetching again and check that the highlight has moved, and finally set -1 and check that no name is highlighted. One more case should bind a selected row again for another position and expect the plain look. The displayed text should equal the game name throughout, because the suffix belongs only to the description.

@@ -3,10 +3,14 @@
  * GameNameViewHolder kept as each view's tag. The constructor keeps the caller's list by
  * reference, so changes to it appear after notifyDataSetChanged, and getDateList returns that same
  * list. Two game codes get fixed display names in place of gameName.
+ * The entry at the index given to setSelectIndex is the selected one: its name is drawn in bold and
+ * announced as selected, and names that are already bound follow when the index changes. When no
+ * entry has that index, every name keeps the typeface it came with.
  */
 package com.solrinex.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.app.vipc.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.model3.GameInfo;
 import app.model3.GameNameViewHolder;
@@ -27,6 +33,13 @@
     private ArrayList<GameInfo> lotterys;
     private LayoutInflater mInflater;
     private int selectIndex = -1;
+
+    // Spoken after the name of the selected game; the displayed text does not change.
+    private static final String SELECTED_SUFFIX = "，已选中";
+
+    // Every name view bound so far, so that a new selection can restyle rows the caller already
+    // holds. The keys are weak and the values refer to no view, so dropped rows can be collected.
+    private final Map<TextView, NameStyle> nameStyles = new WeakHashMap<TextView, NameStyle>();
 
     public LotteryAdapter(Context context, ArrayList<GameInfo> lotterys) {
         isTracing();
@@ -79,6 +92,8 @@
             gameName = "篮球";
         }
         checkpoint();viewHolder.hGameNameTv.setText(gameName);
+        // Has to follow setText, because the spoken description is built from the displayed name.
+        bindNameStyle(viewHolder.hGameNameTv, position);
         // Saving the model and position on the holder lets code that handles a row read them back
         // from the view's tag.
         viewHolder.gameModel = model;
@@ -87,9 +102,50 @@
         return convertView;
     }
 
+    /**
+     * Marks the entry at the given index as selected and restyles the names bound so far. An index
+     * that matches no entry, such as -1, leaves nothing selected. Call it on the main thread.
+     */
     public void setSelectIndex(int i){
         selectIndex = i;
         trace(-2123012929, 4914858501723752918L, 0.592297860752986);
+        for (Map.Entry<TextView, NameStyle> entry : nameStyles.entrySet()) {
+            applyNameStyle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records which position a name view now shows and gives it the matching look.
+     */
+    private void bindNameStyle(TextView nameView, int position) {
+        NameStyle style = nameStyles.get(nameView);
+        if (style == null) {
+            // First bind: the view still has its own typeface, which is needed to undo the bold.
+            style = new NameStyle();
+            style.plainTypeface = nameView.getTypeface();
+            nameStyles.put(nameView, style);
+        }
+        style.position = position;
+        applyNameStyle(nameView, style);
+    }
+
+    private void applyNameStyle(TextView nameView, NameStyle style) {
+        if (style.position == selectIndex) {
+            nameView.setTypeface(style.plainTypeface, Typeface.BOLD);
+            nameView.setContentDescription(nameView.getText() + SELECTED_SUFFIX);
+        } else {
+            nameView.setTypeface(style.plainTypeface, Typeface.NORMAL);
+            // Without a description the displayed name itself is read out.
+            nameView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * What is needed to switch a name view between its plain and its selected look.
+     */
+    private static class NameStyle {
+        Typeface plainTypeface;
+        int position;
     }
 
     public ArrayList<GameInfo> getDateList() {
